The account tests prove that the right password logs in, but after a password is changed or reset they never prove that the replaced one has stopped working. A reset or change that accepted both passwords would pass today. So would a rejected change that quietly let one of the mistyped passwords in. We want the tests to show that a replaced or rejected password is turned away at the login screen and leaves the user logged out. They should also show that changing one account's password leaves another account's password as it was.

The password tests end the same way. They clear the static flag, call `denglu` with the password that ought to work, and assert `MainApplication.isDenglu()`. That is only half of what a password change means. It shows that the expected password is accepted, and says nothing about whether the password it replaced is now refused.

Take the change-password test. After `修改成功！` appears, it logs in with `pw2222` and stops. Suppose the change had stored `pw2222` alongside `pw1111` instead of in its place: `denglu(tel, "pw2222")` would still set the flag and the test would pass. With the new lines, the test goes on to try `pw1111` on the login screen and waits for `用户名或密码错误`. In that faulty case the text should never come, so the wait should fail the test. The forgotten-password test has the same hole: it tries `xyz789` and never returns to `abc123`.

The mismatch test has it the other way round. Once `x 两次输入的密码不一致` shows, it logs in with `pw1111`, which proves that the old password survived. If the screen complained and yet one of the mistyped passwords also became valid, nothing there would notice. Trying both `pw2222` and `pw3333` afterwards closes that, and both are worth trying because either field could be the one that leaked through.

The only place that already checks a refusal is the first login test, which opens `DengluActivity`, types a wrong password, taps the button and waits for the error text. That is exactly the sequence the other tests need, so I lift it into one helper, `assertRefused`, and have the first test call it too. Repeating six lines in every test would work, but the error text and the view names would then be spread about, and the flag check would be easy to forget in one of them. The first test also gains something, since it currently waits for the text without asserting that the user is still logged out.

I considered building the refusal on `denglu` instead, by calling it with the old password and asserting that the flag stays false. The tests call `denglu` and assert the flag on the very next line, so it probably waits for the login to finish, and a refused login would then just time out. Worse, if it did not wait, a false flag would prove little, because the answer might simply not have arrived yet. Waiting for the visible error text first means the server's answer has been handled before the flag is read.

The helper clears the flag itself before opening the screen. Most callers have just asserted a successful login, so the flag is true at that point, and the final `assertFalse` would otherwise fail for a reason unrelated to the refusal. It also means that no caller has to remember to reset it. The helper leaves the login screen open with the user name still typed, which the first test depends on: it goes on to type only `123456` and tap again, as it does now.

Each call boots a fresh `DengluActivity`. The mismatch test tries two passwords in a row, and on a single screen the error left by `pw2222` could satisfy the wait for `pw3333` before its answer came back. A new screen should start without that text. This rests on `shows` reading the screen currently on top, which is probably so given how the tests use it, but it still has to be checked. I also put the refusals after the successful logins, so the sequence that already works is left undisturbed.

One further case is worth its own test. The existing change-password test works with one account, so a change applied to too many accounts would go unseen there. The new test registers two accounts, both starting with `pw1111`, and changes only the first to `pw2222`. The second must then still log in with `pw1111` and be refused with `pw2222`, while the first must be refused with `pw1111`. The same password, `pw1111`, therefore has to give opposite answers for the two phones, which pins the change to the account that asked for it.

These checks lean on the stand-in server replacing a password rather than adding to it, and on it answering an outdated password just as it answers a wrong one. That is the natural behaviour, but I should confirm it when I run the tests. If one of the new checks fails, the first thing to settle is whether the app or the stand-in is at fault.

Nothing changes for other test classes. `MineTest` calls `OldAccountTest.register()` to get a phone number, and I leave that method alone, with no argument added for a password. The helper stays private because only the tests here need it, and the only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import static com.torvebex.dordador.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,12 +51,9 @@
 
 	@Test
 	public void logInKeepsTheSessionAndLogsInAgainFromIt() {
-		boot(DengluActivity.class);
-		type("edittext_yonghuming", "13800000001");
-		type("edittext_mima", "wrong");
-		tap("textview_denglu");
-		// A wrong password keeps DengluActivity open and shows the error text.
-		waitFor(() -> shows("用户名或密码错误"));
+		assertRefused("13800000001", "wrong");
+		// DengluActivity is still open with the user name in it, so only the password is typed
+		// again.
 		type("edittext_mima", "123456");
 		tap("textview_denglu");
 		// A successful login finishes DengluActivity, so no activity is left on top.
@@ -116,6 +114,8 @@
 		MainApplication.setDenglu(false);
 		denglu("u" + tel, "xyz789");
 		assertTrue(MainApplication.isDenglu());
+		// The reset replaces the password chosen at registration, it does not add a second one.
+		assertRefused("u" + tel, "abc123");
 	}
 
 	@Test
@@ -141,6 +141,27 @@
 		MainApplication.setDenglu(false);
 		denglu(tel, "pw2222");
 		assertTrue(MainApplication.isDenglu());
+		// The original password must stop working once it has been changed.
+		assertRefused(tel, "pw1111");
+	}
+
+	@Test
+	public void changingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+		// Both accounts start with pw1111, so a change applied to too many accounts would show.
+		String changed = register();
+		String other = register();
+		denglu(changed, "pw1111");
+		boot(XiuGaiMimaActivity.class);
+		type("editText_mima1", "pw1111");
+		type("editText_mima2", "pw2222");
+		type("editText_mima3", "pw2222");
+		tap("textview_tijao");
+		waitFor(() -> shows("修改成功！"));
+		MainApplication.setDenglu(false);
+		denglu(other, "pw1111");
+		assertTrue(MainApplication.isDenglu());
+		assertRefused(other, "pw2222");
+		assertRefused(changed, "pw1111");
 	}
 
 	@Test
@@ -157,6 +178,9 @@
 		MainApplication.setDenglu(false);
 		denglu(tel, "pw1111");
 		assertTrue(MainApplication.isDenglu());
+		// Neither of the two passwords that did not match may have been saved.
+		assertRefused(tel, "pw2222");
+		assertRefused(tel, "pw3333");
 	}
 
 	@Test
@@ -198,6 +222,22 @@
 		assertEquals("张三", ((android.widget.EditText) find("editText_name")).getText().toString());
 		boot(GeRenXinxiActivity2.class);
 		waitFor(() -> shows("张三") && shows("1999-09-09"));
+	}
+
+	/**
+	 * Tries to log in on a fresh DengluActivity and checks that the password is turned away. The
+	 * flag is cleared first, so this can follow a successful login. The screen stays open with
+	 * the user name typed.
+	 */
+	private static void assertRefused(String user, String password) {
+		MainApplication.setDenglu(false);
+		boot(DengluActivity.class);
+		type("edittext_yonghuming", user);
+		type("edittext_mima", password);
+		tap("textview_denglu");
+		// A wrong password keeps DengluActivity open and shows the error text.
+		waitFor(() -> shows("用户名或密码错误"));
+		assertFalse(MainApplication.isDenglu());
 	}
 
 	/**
